The waiting view on our pad pages can only be dismissed by the code that showed it. If a slow operation stalls, the user has only one way out: the back key, which closes the whole page. For long, optional work such as list loading, a page should be able to show a waiting view that the user can dismiss with back while staying on the page. The page should also be told that this happened so it can stop the work. The plain showWaiting call must keep working as it does now, and the page should be able to ask whether the waiting view is currently up.

Today showWaiting(String) creates the PadWaitingView the first time it is called, adds it over the content with addContentView, and fades it in from alpha 0 to 1 over 500 ms. Later calls make the same view visible again and set a new message. hideWaiting returns early when the activity is finishing or the view was never created. Otherwise it fades the view out and hands the animation a WaitingHideListener built with the activity, which probably hides or detaches the view when the fade ends. The activity does not record whether the waiting view is currently up, and nothing reacts to user input while it is shown.

The back key is where this hurts. The activity does not override any key handling, so back goes straight to the platform default and finishes the page. onDestroy then calls hideWaiting, which does nothing because isFinishing is true, as the comment on hideWaiting already says. So if the user decides not to wait for a slow load, they lose the whole page and end up on the previous screen. For a pad page that several screens extend, including the software centre and download pages, the missing choice is to let the wait itself be abandoned.

I want an opt-in mode. Callers that say nothing keep today's behaviour exactly. A caller that marks the wait as cancelable gets this: while the view is shown, back fades it out through the normal hideWaiting path, the page gets a callback, and the key is consumed so the activity stays. A second back press after that is handled as usual and leaves the page.

To do this the activity needs two pieces of state it does not have today. One is whether a waiting view is currently shown. The other is whether the current one may be cancelled. I keep them as private booleans beside waitingView. waitingView != null is not good enough as the "shown" flag, because the view is created once and reused forever. After the first hideWaiting it stays non-null while invisible, and it is never cleared back to null.

The existing showWaiting(String) becomes a thin call to a new showWaiting(String, boolean) with false. All current callers therefore compile and behave the same. The two-argument version holds the old body unchanged: the lazy creation, the visibility and message update, and the fade-in animation. In front of that body it sets the shown flag to true and stores the cancelable flag. Each call sets the mode afresh, so a non-cancelable showWaiting issued while a cancelable one is up makes the wait non-cancelable. That matches the idea that the latest call describes the current work. I move the javadoc about first-call creation to the method that now does the creating, and the one-argument version gets its own short comment.

hideWaiting clears both flags right after its early-return guard. I put the clearing after the guard on purpose. If the activity is finishing, the view is not actually faded out, so claiming it is hidden would be false, and a finishing page no longer cares about back presses anyway. If waitingView is null, showWaiting never ran and both flags are still false. I do not add a new "already hidden" guard to hideWaiting. A repeated hideWaiting would still start another fade-out as it does today, and changing that is not part of this task.

For the key itself I could override onBackPressed, which is the more modern hook. The file is clearly written with old devices in mind, though: setupOrientation checks for Gingerbread before using the sensor-landscape constant. So I override onKeyDown and test for KeyEvent.KEYCODE_BACK, which behaves the same at every API level. On newer platforms the default onKeyDown only starts tracking the key, and onBackPressed runs on key-up. Returning true from onKeyDown for the back key means the key-up is not tracked and the page is not finished. On the oldest platforms, where onKeyDown finishes the activity directly, returning true skips that as well. I also require event.getRepeatCount() == 0 so that holding back down does not cancel and then immediately finish on the auto-repeat. I require !isFinishing(), because in that state hideWaiting is a no-op and swallowing the key would be pointless. Any other key, or back without a cancelable wait, goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

The callback is a protected method with an empty default body. Subclasses override it to abort whatever the waiting view stood for. The base class cannot know what that work is, so doing nothing by default is the only honest choice. It runs after hideWaiting, so the override already sees the activity in the "not shown" state, and it can safely call showWaiting again if it wants to show something else. I also add a public isWaitingShown so callers outside the class hierarchy can check the state, the same way getWaitingView already exposes the view. Some classes outside the hierarchy already hold a PadScrollActivity reference.

Consider a page that calls showWaiting("Loading", true) and the user presses back once. Today there is no such overload, and the equivalent single-argument call followed by back finishes the activity, with hideWaiting skipped in onDestroy. With the new lines, onKeyDown sees KEYCODE_BACK with repeat count 0, waitingShown true, waitingCancelable true and the activity not finishing. It calls hideWaiting, which starts the 1-to-0 fade over 500 ms and clears both flags, then calls the callback and returns true, so the page stays. A second back press finds waitingShown false and goes to super, which finishes the page as before.

The second case is a page calling the existing showWaiting("Loading") and the user pressing back. Before and after, back reaches the default handling and the page closes. The only difference is that waitingShown is true at that moment, which nothing reads during finishing.

There is one limit to keep in mind. A subclass that overrides onKeyDown and swallows back without calling super would bypass this handling. Some of the pages that extend this class probably do not touch key handling, but that still has to be checked before any of them opts in. Nothing changes for pages that never pass true, so the check only matters where the new mode is used.

The header comment of the class currently says that showWaiting and hideWaiting fade the view in and out over 500 ms. That stays true, and I extend it with a sentence about the back key dismissing a wait that was marked cancelable, so the summary does not mislead readers of subclasses.

A test should pin down several things. After showWaiting(text) a back key-down is not consumed by the base class. After showWaiting(text, true) a back key-down returns true, the callback runs once, and isWaitingShown becomes false. A second back press then reaches the default handling. A back event with a non-zero repeat count is passed through. A following non-cancelable showWaiting turns cancellation off again. isWaitingShown should also be false before the first showWaiting and after any hideWaiting that runs while the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for full-screen landscape pad pages. onCreate strips the title and status bars.
  * addTitle overlays a title bar and pushes the content down by its height. showWaiting and
- * hideWaiting fade one lazily created waiting view in and out over 500 ms. Navigation helpers
- * start another activity by class, optionally with extras.
+ * hideWaiting fade one lazily created waiting view in and out over 500 ms. A waiting view shown
+ * as cancelable is dismissed by the back key instead of the page being left, and the page is told
+ * through a hook it may override. Navigation helpers start another activity by class, optionally
+ * with extras.
  */
 package com.qihoo360.mobilesafe.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,15 @@
 
 	private PadScrollTitle title ;
 	private PadWaitingView waitingView = null ;
+	/**
+	 * True from showWaiting until a hideWaiting that takes effect; waitingView alone cannot tell,
+	 * because it is created once and reused.
+	 */
+	private boolean waitingShown = false ;
+	/**
+	 * Whether the waiting view currently shown may be dismissed with the back key.
+	 */
+	private boolean waitingCancelable = false ;
 	/**
 	 * Static accessor for the waiting view; it is null until showWaiting first runs.
 	 */
@@ -63,6 +75,36 @@
 		
 	}
 	
+	/**
+	 * While a cancelable waiting view is shown, the back key fades it out and calls
+	 * onWaitingCanceled instead of leaving the page. Otherwise keys are handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& waitingShown && waitingCancelable && !isFinishing()) {
+			hideWaiting() ;
+			onWaitingCanceled() ;
+			return true ;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Called after the back key has dismissed a cancelable waiting view. Subclasses override it to
+	 * stop the work the waiting view stood for; the default does nothing.
+	 */
+	protected void onWaitingCanceled() {
+	}
+	
+	/**
+	 * Whether a waiting view is shown, that is showWaiting has run since the last hideWaiting that
+	 * took effect.
+	 */
+	public boolean isWaitingShown() {
+		return waitingShown ;
+	}
+	
 	@SuppressLint("NewApi")
 	private void setupOrientation() {
 		// SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists only from API 9, so older devices keep their
@@ -134,10 +176,21 @@
 	}
 	
 	/**
+	 * Shows the waiting view as not cancelable: the back key leaves the page as usual.
+	 */
+	protected void showWaiting(String text) {
+		showWaiting(text, false) ;
+	}
+	
+	/**
 	 * The first call creates the view with the application context and adds it over the content;
-	 * later calls reuse it and make it visible again.
-	 */
-	protected void showWaiting(String text) {
+	 * later calls reuse it and make it visible again. When cancelable is true, the back key hides
+	 * the view and calls onWaitingCanceled instead of leaving the page. Each call sets the mode
+	 * anew.
+	 */
+	protected void showWaiting(String text, boolean cancelable) {
+		waitingShown = true ;
+		waitingCancelable = cancelable ;
 		if (waitingView == null) {			
 			waitingView = new PadWaitingView(getApplicationContext()) ;
 			waitingView.setMsg(text) ;
@@ -166,6 +219,8 @@
 		if (isFinishing() || waitingView == null) {
 			return ;
 		}
+		waitingShown = false ;
+		waitingCancelable = false ;
 
 	    AlphaAnimation anim=new AlphaAnimation(1,0);
 	    anim.setDuration(500);
